Each recruiting game card prints its recruit count digit for digit, however large it is. A popular game puts something like 1250000 in a small label beside the name, which is slow to read and hard to compare with other cards. Please shorten big counts: from ten thousand up, show thousands with a K, and from one million up, millions with an M, with at most one decimal and never more than the real count. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number.

The card binds its count by concatenating info.mRecruitCnt with an empty string and handing the result to holder.countView. That is correct as far as it goes: the comment above it explains that a String keeps setText from treating the number as a resource id. But there is no presentation step at all. The label gets every digit the model holds, with no grouping and no unit, so its length grows with the popularity of the game.

This matters because the count is there to be glanced at while scrolling. In the present lines a value of 1250000 becomes the text "1250000", and the reader has to count digits to tell it from 125000. The layout probably gives the count little room too, since the card is an icon, a name and a count, though how the label behaves when the text is long still has to be checked in the layout itself.

I want the shortening to happen in this class, at the point where the number becomes text. The model should keep the real number, because other code may sort or compare by it, and SeekGuildAdapter only builds a card and returns its getView(), so it has no reason to know about label wording. Keeping the conversion in a private static helper that takes a long and returns a String also preserves the guarantee in the existing comment: setText still receives text and never a bare number.

The threshold is ten thousand and not one thousand. Four digits are still easy to read, and for a modest game the difference between 1480 and 1520 recruits is worth showing. Anything below the threshold, including zero, goes through the same plain concatenation as now, so those cards keep their text unchanged. From 10000 the unit is a thousand, and from 1000000 it is a million. I stop there: if the field is an int, as the resource id comment suggests, its largest value comes out as "2147.4M", which is still short enough.

Rounding needs some care. If I divide 999999 by a thousand and let a formatter round to one decimal, I get "1000K", which is both the wrong unit and more recruits than there are. So I cut the value down to whole tenths of the unit with integer division before any formatting. 999999 divided by 100 is 9999, which shows as "999.9K", and the next count up, 1000000, gives 10 tenths and shows as "1M". Cutting also means the label never overstates a game, which is the safer direction to be imprecise in.

For the final text I prefer NumberFormat to gluing the two halves together with a dot. With a maximum of one fraction digit it drops a useless ".0" by itself, and it uses the decimal separator of the device's locale, so a reader who expects a comma sees one. Grouping has to be switched off, or the very largest values would pick up a separator between thousands of millions. The cost is that in a locale with its own digits the shortened counts may use those digits while small counts keep the plain ones they have today. I accept that, because the small counts are meant to stay as they are.

Shortening loses information, and a sighted user can live with "12.3K", but a screen reader spelling out a number and a stray letter is worse than what it says now. I therefore give the count label a content description holding the exact number. I set it on every bind and not only for shortened counts, because the header comment says a tagged convertView is reused: a description written only in the large case would linger when the same label is later bound to a small game.

Two inputs show the difference. For 12345 the present code shows "12345"; afterwards, in an English locale, the label shows "12.3K" and its description is "12345". For 9999 the label shows "9999" both before and after, and the description simply repeats it. The icon loading and the name binding just above are not involved, and neither is getView().

A test should pin the boundaries, since that is where such code goes wrong: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M" under a fixed English locale, with 1290000 giving "1.2M" to prove that the value is cut and not rounded up. One more case should bind a large count and then a small one through the same convertView, and check that both the text and the description belong to the second game. The class header should also mention the shortening, because it currently describes the count with no hint that the label can differ from the number.

@@ -2,7 +2,8 @@
  * Shows one recruiting game as an icon, a name and a recruit count, reusing a tagged convertView
  * or inflating recruit_icon_name_view. The constructor runs initView, then setClickListener, then
  * bindData, so the holder exists before binding. Tapping the view opens the game's circle through
- * RecruitGameClickListener.
+ * RecruitGameClickListener. Large recruit counts are shortened on the label, as in 12.3K, while
+ * the label's content description keeps the exact count.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.rennonix.ga.model.gamecircle.RecruitGameDetailInfo;
 
 public class RecruitGameView implements CircleItemView {
+
+    /** Counts below this are shown digit for digit. */
+    private static final long SHORT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     RecruitGameDetailInfo info;
 
@@ -48,7 +60,11 @@
 
         // The count is turned into a String, so setText shows the number itself and does not treat
         // it as a resource id.
-        holder.countView.setText(info.mRecruitCnt+"");
+        holder.countView.setText(shortCount(info.mRecruitCnt));
+
+        // Screen readers get the exact count. It is set on every bind, because a reused view still
+        // carries the description of the game it showed before.
+        holder.countView.setContentDescription(info.mRecruitCnt+"");
 
     }
 
@@ -78,6 +94,33 @@
         }
     }
 
+    /**
+     * Label text for a recruit count: plain digits for small counts, thousands or millions with a
+     * suffix for large ones.
+     */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return count+"";
+        }
+        if (count < MILLION) {
+            return countInUnits(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return countInUnits(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Cuts the count to whole tenths of the unit before formatting, so 999999 becomes 999.9K and
+     * is never rounded up to 1000K.
+     */
+    private static String countInUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
+
     @Override
     public View getView() {
         return view;
